Adding a customer by card scan gives up at the first failure. If the photo cannot be compressed, the upload fails or recognition errors out, the user gets a toast and the photo is lost. They have to start again from the add menu. The compression-failure toast is also raised from inside the scan task rather than on the UI thread, unlike the other failure.

When a scan fails, the user should be told which step failed. They should then be able to retry with the same photo where that can work, take a new photo, or enter the customer by hand.

The card scan is a chain of steps. onCamera hands the photo uri to UICore.eventTask with UI_Event_Scan. execute then compresses the photo with PhotoUtils.makeCompressFile, uploads it with FileService.uploadFile, reads back the url into iconUrl and asks VCardService.vcardInfo to recognise it. The raw result is posted through sethandleMessage, and handleMessage parses it with VCardInfoEntity.handleResponse and opens the add-from-card screen on success. Every failure along this chain ends the same way: a toast and nothing else. The uri is never kept anywhere, so the photo the user has just taken is simply dropped.

That is awkward for the two failures that have nothing to do with the photo. An upload that does not return "200" and a recognition that times out or errors are both network or service problems. Re-running the same work a moment later is exactly what the user wants, yet today they must reopen the option bar, pick "名片扫描" and photograph the card again. A recognition failure is worse still, because the image is already uploaded and only the last call needs repeating.

There is also a thread inconsistency inside execute. The upload failure wraps its toast in activity.runOnUiThread, and the comment there points out that the compression-failure toast does not. That runOnUiThread call suggests execute probably runs on a worker thread. If so, the onToastErrorMsg call in the catch block touches the UI from the wrong thread.

I want one path for all failures. execute already has a way to reach the UI thread: sethandleMessage into handleMessage. So instead of toasting, each failure in execute posts a new handler message, UI_Event_Scan_Failed. Its arg1 carries which stage failed and its obj carries the text to show. For that I give sethandleMessage an overload taking arg1, built with Message.obtain(handler, what, arg1, 0, obj). The existing two-argument form stays untouched, so the success path and the fake event behave as before. Recognition failures already arrive in handleMessage, so onTimeout and onError call the same dialog method directly with the recognise stage.

The stages are Scan_Stage_Compress, Scan_Stage_Upload and Scan_Stage_Recognize. They matter because the sensible offers differ. After a compression failure the photo itself could not be processed, and retrying it would most likely fail identically, so only "重新拍摄" and "手动输入" are offered. After an upload failure the remembered photo can go through the whole scan again. After a recognition failure only the recognition call has to run again, against the iconUrl that execute stored before calling vcardInfo.

To retry, the fragment has to remember the photo. I add a scanUri field set in onCamera. onCamera runs on the UI thread as the photo callback, and the dialog reads the field on the UI thread as well. onCamera also clears iconUrl, so a url left over from a previous card can never be paired with a new photo. execute no longer needs to touch either field at the start. iconUrl is written only once the upload succeeds, so after an upload failure it is null, which is exactly the signal the retry logic needs.

For the recognition-only retry I add a UICore event code, UI_Event_Scan_Recognize, with its own case in execute. That case calls vcardInfo on the url it is given and posts the result as an ordinary UI_Event_Scan message. handleMessage then treats it exactly like a first attempt, and the success callback still finds iconUrl for the "icon" extra. I considered reusing UI_Event_Scan with a flag in obj. But that case casts obj to the uri string, and mixing the two meanings would make it harder to read than a separate small case.

The dialog itself, showScanFailed, follows showPickMenu. It uses a Theme_Light wrapped context and a MenuDialog with the failure text as title. It dismisses before acting and cancels on a tap outside. Whether the retry item appears is decided by canRetry: the stage must be upload with a non-null scanUri, or recognise with a non-null iconUrl. Without the retry item, the indices of the remaining two items are shifted by one, so a single switch serves both lists. retryScan is passed the stage and starts the matching event with the same "名片正在识别中……" progress text as onCamera. If neither piece of state is present it falls back to addByScan, which can only happen in odd orderings, but it keeps the method total. "重新拍摄" calls addByScan, and "手动输入" calls addByNormal, the same as picking it from the add menu.

Texts: the compression and upload failures keep their existing wording, "压缩图片失败" and "亲，网络似乎出现异常，请稍后再试", now as dialog titles instead of toasts. onTimeout keeps the network text. onError currently claims a network problem even though the service did answer, so it now says "名片识别失败". That tells the user it was the recognition step, which is what the task asks for.

Take an upload that returns "500". Today execute posts a Runnable and the user sees the network toast; nothing else happens, and the next attempt needs a new photo. With the new lines execute posts UI_Event_Scan_Failed with arg1 2 and the network text. handleMessage shows a dialog titled with that text and offering "重新识别", "重新拍摄" and "手动输入". Choosing the first runs UI_Event_Scan again with the stored scanUri. That compresses the photo under a fresh UUID name and uploads it again.

Now take a successful upload whose recognition comes back as an error. Today onError shows the network toast. With the new lines the dialog is titled "名片识别失败" with the same three items. "重新识别" starts UI_Event_Scan_Recognize with iconUrl, so no compression or upload happens. If that answer succeeds, the card screen opens with the same "icon" extra as before. For a compression exception, the dialog shows "压缩图片失败" with only two items, and index 0 maps to retaking the photo.

Edge cases: the fake event still sets iconUrl to fakeIcon and posts through UI_Event_Scan, so if its parse ever failed, the recognise retry would work on that icon; scanUri is irrelevant there. A dismissed dialog leaves the state in place, but the next onCamera overwrites it. handleMessage still returns false on every path, and sethandleMessage still does nothing when handler is null, so a failure before onCreate is silently dropped, as today.

Comments that would turn false need mending: the class header on the scan flow, the handleMessage javadoc sentence about both failures showing a network toast, the comment in execute contrasting the two toasts, and the iconUrl field comment, which now also names onCamera and retryScan. A test should pin three things. An upload status other than "200" must produce a failure message with the upload stage. A recognition error must offer the retry item and re-run only recognition with the stored url. A compression failure must never offer the retry item.

@@ -6,6 +6,8 @@
  * refreshTitleStatus computes those counts off the main thread and applies them on it. Adding by
  * card scan runs from the camera callback through UICore.eventTask into execute (compress, upload,
  * recognise), then through the handler into handleMessage, which opens the add-from-card screen.
+ * When a step of the scan fails, a dialog names the failure and offers to retry with the photo
+ * already taken (where that can work), to take a new photo, or to enter the customer by hand.
  */
 package net.quarora.crm.ui.fragment;
 
@@ -397,6 +399,23 @@
     }
 
     private final static int UI_Event_Scan_Fake = 102;
+    /**
+     * UICore event code that repeats only the recognition call for an image that is already
+     * uploaded. Its result goes through the same UI_Event_Scan message as a first attempt.
+     */
+    private final static int UI_Event_Scan_Recognize = 103;
+    /**
+     * Handler message what for a failed scan step. arg1 holds the failed stage and obj the text
+     * shown as the title of the failure dialog.
+     */
+    private final static int UI_Event_Scan_Failed = 104;
+    /**
+     * The stages a scan can fail in. They decide whether the failure dialog offers a retry and
+     * what a retry runs again.
+     */
+    private final static int Scan_Stage_Compress = 1;
+    private final static int Scan_Stage_Upload = 2;
+    private final static int Scan_Stage_Recognize = 3;
 
     @Override
     public void execute(int mes, Object obj) {
@@ -411,7 +430,9 @@
                     fileDalex = PhotoUtils.makeCompressFile(uris, compress_name, 40);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.onToastErrorMsg("压缩图片失败");
+                    // Reported through the handler so the failure dialog is built on the UI
+                    // thread.
+                    sethandleMessage(UI_Event_Scan_Failed, Scan_Stage_Compress, "压缩图片失败");
                     break;
                 }
                 FileService fileService = new FileService();
@@ -426,15 +447,18 @@
                     String result = vcardService.vcardInfo(iconUrl);
                     sethandleMessage(UI_Event_Scan, result);
                 } else {
-                    // This toast is posted to the UI thread instead of being shown directly,
-                    // unlike the compression-failure toast above.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.onToast("亲，网络似乎出现异常，请稍后再试");
-                        }
-                    });
+                    // Like the compression failure above, this goes through the handler. iconUrl
+                    // stays null, so a retry runs the whole scan again from scanUri.
+                    sethandleMessage(UI_Event_Scan_Failed, Scan_Stage_Upload, "亲，网络似乎出现异常，请稍后再试");
                 }
+                break;
+            // Retry after a recognition failure: the image is already uploaded, so only the
+            // recognition call runs again, and its result is handled like a first attempt.
+            case UI_Event_Scan_Recognize:
+                String url = (String) obj;
+                VCardService retryService = new VCardService();
+                String retryResult = retryService.vcardInfo(url);
+                sethandleMessage(UI_Event_Scan, retryResult);
                 break;
             // Skips compression, upload and the service call. It sets iconUrl to fakeIcon and
             // sends the sample text through the same UI_Event_Scan message, so handleMessage
@@ -460,9 +484,22 @@
     }
 
     /**
+     * Like sethandleMessage(what, obj), but the message also carries arg1, which for
+     * UI_Event_Scan_Failed is the stage that failed. It does nothing when the handler is null.
+     */
+    public void sethandleMessage(int what, int arg1, Object obj) {
+        if (handler != null) {
+            Message localMessage = Message.obtain(handler, what, arg1, 0, obj);
+            handler.sendMessage(localMessage);
+        }
+    }
+
+    /**
      * Parses the raw recognition text with VCardInfoEntity.handleResponse. On success it opens the
      * card-add screen with the "icon" extra (iconUrl) and the "vcard" extra (response_params).
-     * Timeout and error both show the same network toast. Every path returns false.
+     * Timeout and error open the failure dialog for the recognition stage, the first with the
+     * network text and the second with a recognition-failed text. UI_Event_Scan_Failed opens the
+     * same dialog for a failure reported by execute. Every path returns false.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -472,7 +509,7 @@
                 new VCardInfoEntity().handleResponse(result, new ResponseEntity.OnResponseListener() {
                     @Override
                     public void onTimeout() {
-                        activity.onToast("亲，网络似乎出现异常，请稍后再试");
+                        showScanFailed(Scan_Stage_Recognize, "亲，网络似乎出现异常，请稍后再试");
                     }
 
                     @Override
@@ -486,9 +523,14 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        activity.onToast("亲，网络似乎出现异常，请稍后再试");
+                        // The service did answer, so this names the recognition step instead of
+                        // the network.
+                        showScanFailed(Scan_Stage_Recognize, "名片识别失败");
                     }
                 });
+                break;
+            case UI_Event_Scan_Failed:
+                showScanFailed(message.arg1, (String) message.obj);
                 break;
 
             default:
@@ -700,6 +742,74 @@
     }
 
     /**
+     * Shown on the UI thread when a card scan fails, titled with the reason. It offers to retry
+     * with the photo already taken when that can work, to take a new photo, or to enter the
+     * customer by hand. A compression failure never offers a retry, because the same photo would
+     * fail the same way. The dialog is dismissed before acting, and a tap outside cancels it.
+     */
+    protected void showScanFailed(final int stage, String reason) {
+        Context dialogContext = new ContextThemeWrapper(activity, android.R.style.Theme_Light);
+        // An upload can be retried from the remembered photo, a recognition only from the image
+        // that is already uploaded.
+        final boolean canRetry = (stage == Scan_Stage_Upload && scanUri != null)
+                || (stage == Scan_Stage_Recognize && iconUrl != null);
+        String[] choices;
+        if (canRetry) {
+            choices = new String[]{
+                    "重新识别",
+                    "重新拍摄",
+                    "手动输入"
+            };
+        } else {
+            choices = new String[]{
+                    "重新拍摄",
+                    "手动输入"
+            };
+        }
+
+        MenuDialog dialog = new MenuDialog.Builder(dialogContext)
+                .setTitle(reason)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without the retry item every index is shifted by one, so both lists
+                        // share the mapping below.
+                        int choice = canRetry ? which : which + 1;
+                        switch (choice) {
+                            case 0:
+                                CustomerFragment.this.retryScan(stage);
+                                break;
+                            case 1:
+                                CustomerFragment.this.addByScan();
+                                break;
+                            case 2:
+                                CustomerFragment.this.addByNormal();
+                                break;
+                        }
+                    }
+                }).create();
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Repeats the part of the scan that failed. After a recognition failure only the recognition
+     * call runs again against iconUrl. After an upload failure the whole scan runs again from
+     * scanUri, compressing the photo under a new name and uploading it again. With neither
+     * available it asks for a new photo.
+     */
+    protected void retryScan(int stage) {
+        if (stage == Scan_Stage_Recognize && iconUrl != null) {
+            UICore.eventTask(this, activity, UI_Event_Scan_Recognize, "名片正在识别中……", iconUrl);
+        } else if (scanUri != null) {
+            UICore.eventTask(this, activity, UI_Event_Scan, "名片正在识别中……", scanUri);
+        } else {
+            addByScan();
+        }
+    }
+
+    /**
      * cameraPhoto is called with false. onCamera, the OnPhotoListener callback, is where a taken
      * photo's uri enters the scan flow.
      */
@@ -730,12 +840,22 @@
     }
 
     /**
-     * Written in execute (the uploaded file's url, or fakeIcon) and read by handleMessage's
-     * success callback.
+     * Written in execute (the uploaded file's url, or fakeIcon) and cleared in onCamera for each
+     * new photo. Read by handleMessage's success callback, and by the failure dialog and
+     * retryScan, which repeat only the recognition when it is set.
      */
     String iconUrl;
+    /**
+     * Uri of the last photo taken for a card scan, set in onCamera. A retry after a failed upload
+     * runs the whole scan again from this uri instead of asking for a new photo.
+     */
+    String scanUri;
     @Override
     public void onCamera(String pic_name, String uri) {
+        // A new photo replaces whatever a previous scan left behind. iconUrl is filled again once
+        // this photo has been uploaded.
+        scanUri = uri;
+        iconUrl = null;
         UICore.eventTask(this, activity, UI_Event_Scan, "名片正在识别中……", uri);
     }
 
